When a balance or special-offer request fails without data, the failure dialog shows whatever the error message happens to be. A missing message shows up as the literal word "null", and a blank one gives an empty dialog. Users should always see readable text. The failure-dialog logic is also written out twice, once for each result kind, and mode 0 is a bare magic number. I want both failure paths to show a sensible fallback text when the message is absent or blank, and to share one implementation. Everything else should behave exactly as it does today.

Today `invoke` switches on `mode`. Case 0 treats the argument as a balance result, and `default` treats it as a special-offer result. In both branches a `NetworkResult.NetworkError` whose `getData()` is null ends in `showFailureDialog`. The dialog text is built by appending `getMessage()` to a fresh `StringBuilder`. The balance branch calls `initViews()` first and the special-offer branch does not.

The trouble lies in that `StringBuilder` append. Appending a null reference writes the four characters "null". The inline comment in the balance branch already says this. So a network error that carries no message opens a dialog that literally reads "null". A message that is empty or only whitespace gives a dialog with no readable text at all. Neither is something a user can act on. The asymmetry is not the cause. Both branches share the same flaw because the same three lines are copied into each.

The fix I want has two parts. First, one place decides what text the failure dialog shows. Second, both branches route through that place, so the rule cannot drift between them later. I'll add a private static `showNetworkFailure(AllBalanceActivity, NetworkResult.NetworkError)` that calls `showFailureDialog(failureMessage(networkError), "")`. I'll also add `failureMessage`, which returns the message text when it has content and a fallback otherwise. For the fallback I'll reuse "Error!". That text already appears in the toast for unexpected result types, so the user sees a consistent word. It lives in a private constant, `FALLBACK_MESSAGE`.

I considered keeping the `StringBuilder` and only checking for null before appending. That still leaves the blank-message case, and the copy-paste stays in place. I also thought about folding `initViews()` into the helper behind a boolean flag. That would hide the one real difference between the branches behind a parameter. Leaving `initViews()` inline in the balance branch, just before the shared call, keeps that difference in plain sight. The call order stays the same: `initViews()` first, then the dialog.

`getMessage()` is probably a nullable String, but I don't want to depend on its exact declared type. So `failureMessage` reads it into an `Object`, returns the fallback if it is null, and otherwise calls `toString()`. The blank check uses `trim().isEmpty()` only as a test. A non-blank message goes into the dialog untrimmed, exactly as the `StringBuilder` would have produced it. Callers with real messages therefore see no change. The second argument to `showFailureDialog` stays the empty string it is now.

While I'm here, I'll give mode 0 a name. `public static final int MODE_BALANCE = 0` documents what the constructor's `int` means, and `case MODE_BALANCE:` replaces `case 0:`. The value is unchanged, so any caller that passes 0 or any other number gets the same branch as before. Unknown modes still fall into the special-offer branch, and the header comment keeps saying so. I'm deliberately not rejecting other modes, because callers probably pass 1 or some other value today and rely on the `default`.

Some text has to follow along. The class header currently says an error without data shows the error message. It should say that a missing or blank message falls back to "Error!". The inline comment about null appearing as the text "null" becomes false and is replaced with one that describes the fallback. The comment in the special-offer branch about skipping `initViews` stays true and stays. The unused `i2`/`i3` reads of `DEFAULT_CODE`, the `Loading` handling, the "Error!" toast for unmatched types and the `Unit` return are all outside the failure path and stay as they are.

Concretely, take a balance-mode `NetworkError` with null data and a null message. Today it calls `initViews()` and then `showFailureDialog("null", "")`. Afterwards it calls `initViews()` and then `showFailureDialog("Error!", "")`. A special-offer error with null data and the message "   " shows "   " today and "Error!" afterwards. A special-offer error with the message "Timeout" shows "Timeout" both before and after. An error that carries data still goes to `handleBalanceResponse` or `handleSpecialOffers` untouched.

A test should pin down four cases. A null message yields "Error!" in both modes. An empty message and a whitespace-only message yield "Error!". A normal message passes through unchanged, including surrounding spaces when it is not blank. It should also check that the balance mode still calls `initViews()` before the dialog while the special-offer mode does not. Finally, it should confirm that a mode other than `MODE_BALANCE` still routes to `handleSpecialOffers`.

@@ -2,8 +2,10 @@
  * Routes network results to an AllBalanceActivity. Mode 0 handles balance results, and any other
  * mode handles special-offer results. Success data goes to the matching handler method, and an
  * error that still carries data is handled the same way. An error without data shows a failure
- * dialog with the error message. invoke returns Unit in every case, so the caller gets no value
- * back.
+ * dialog with the error message; when that message is missing or blank the dialog shows the same
+ * Error! text that the toast uses, so it never reads null or stays empty. Both modes build this
+ * dialog through one shared helper. invoke returns Unit in every case, so the caller gets no
+ * value back.
  */
 package app.ui2;
 
@@ -14,6 +16,12 @@
 import com.lorrovia.yatha.network.response.SpecialOfferResponse;
 
 public final class BalanceResultHandler implements Function1<Object, Object> {
+    // Mode that routes balance results; every other mode routes special-offer results.
+    public static final int MODE_BALANCE = 0;
+
+    // Dialog text used when a network error carries no usable message.
+    private static final String FALLBACK_MESSAGE = "Error!";
+
     public final int mode;
     public final AllBalanceActivity activity;
 
@@ -28,7 +36,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         AllBalanceActivity allBalanceActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_BALANCE:
                 // A null argument passes this cast, matches no instanceof test and so ends in the
                 // Error! toast.
                 NetworkResult<? extends GetBalanceResponse> networkResult = (NetworkResult) obj;
@@ -38,13 +46,10 @@
                 } else if (networkResult instanceof NetworkResult.NetworkError) {
                     NetworkResult.NetworkError networkError = (NetworkResult.NetworkError) networkResult;
                     // Without data, the balance case calls initViews before showing the dialog.
-                    // The message is appended to a StringBuilder, so a null message appears as the
-                    // text null.
+                    // A null or blank message is shown as the fallback text instead.
                     if (networkError.getData() == null) {
                         allBalanceActivity.initViews();
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(networkError.getMessage());
-                        allBalanceActivity.showFailureDialog(sb2.toString(), "");
+                        showNetworkFailure(allBalanceActivity, networkError);
                     } else {
                         allBalanceActivity.handleBalanceResponse((GetBalanceResponse) networkError.getData());
                     }
@@ -68,9 +73,7 @@
                     // This special-offer branch shows the failure dialog without calling initViews
                     // first.
                     if (networkError2.getData() == null) {
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append(networkError2.getMessage());
-                        allBalanceActivity.showFailureDialog(sb3.toString(), "");
+                        showNetworkFailure(allBalanceActivity, networkError2);
                     } else {
                         allBalanceActivity.handleSpecialOffers((SpecialOfferResponse) networkError2.getData());
                     }
@@ -81,4 +84,28 @@
         }
         return unit;
     }
+
+    /*
+     * Shows the failure dialog for a network error that carries no data. Both modes go through
+     * here so the dialog text follows one rule.
+     */
+    private static void showNetworkFailure(AllBalanceActivity allBalanceActivity, NetworkResult.NetworkError networkError) {
+        allBalanceActivity.showFailureDialog(failureMessage(networkError), "");
+    }
+
+    /*
+     * Returns the error message as it stands, or the fallback text when the message is missing or
+     * holds only whitespace.
+     */
+    private static String failureMessage(NetworkResult.NetworkError networkError) {
+        Object message = networkError.getMessage();
+        if (message == null) {
+            return FALLBACK_MESSAGE;
+        }
+        String text = message.toString();
+        if (text.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return text;
+    }
 }
